Parsing a RepeatedMessage hides I/O errors. When reading fails with a plain IOException, the InvalidProtocolException that comes out carries only its text, so the original error and its stack trace are gone. When the collected unknown fields cannot be flushed, the error is dropped altogether, and the parse can return a message with bytes missing as if it had succeeded.

An I/O error should stay reachable from the exception the caller gets. A parse that cannot keep all unknown fields should fail with InvalidProtocolException, partial message attached. Existing message texts and the exception type must stay.

The parsing constructor of RepeatedMessage has three places where an IOException can turn up, and each of them loses information. One is the handler for plain I/O errors while reading. The other two are the calls to unknownFieldsCodedOutput.m() in the cleanup, once on the failing path and once on the normal path. I want to treat them together, because they are one defect: the caller is told less than the constructor knows.

The read handler builds a new InvalidProtocolException from cause.getMessage(), sets its c field to this and throws it. The text survives, but the caught exception is never linked to the new one. getCause() therefore gives null, and the stack trace starts in this constructor instead of in the stream that failed. If the original exception has no text, the new one has a null message and nothing else to go on, which makes a broken stream hard to tell from bad data.

The normal path is the more serious one. After the list is frozen, m() runs inside a try whose catch for IOException is empty, and the finally block stores unknownFieldsOutput.toByteString() in the unknownFields field. If m() fails, the constructor still completes normally. The stored value is then whatever reached the byte sink before the failure, and the caller gets an object that looks like a full parse.

That matters because these bytes are kept so that fields this class does not understand survive a round trip. ItemListBuilder concatenates them when it merges one message into another, so a shortened value travels on into other messages. The sink is probably purely in memory, so a failing flush should be rare. I don't take that as a reason to ignore it, since m() declares the exception and the present answer to it is silent data loss.

On the failing path the same empty catch sits just before throw th. Here the parse is already lost and the caller does get an exception, so the flush error must not take the place of the first one. It still explains why the partial message may lack bytes. Attaching it with addSuppressed fits exactly: the primary error, its type and its text remain what they are, and the secondary one can be read from it.

For the read error I keep the type and the text and add the original as the cause. The InvalidProtocolException constructor used here takes only a string, and I would have to check whether one that accepts a cause exists. initCause comes from Throwable and works in either case, provided the string constructor leaves the cause unset, which it probably does. Letting the IOException through as it is would not work, because the constructor declares only InvalidProtocolException.

For the normal path I throw the same kind of exception: InvalidProtocolException with the text of the flush error, that error as cause, and this message in c. Since the read handler and this place now need the same three steps, I put them in one small private method, wrapIoFailure. The partial message in c is worth keeping here as well, because everything except some unknown bytes has been read by then.

The order of steps needs care. unknownFields is final, and it has to be set before an exception leaves the constructor, since the exception hands this object to the caller. If the flush helper simply threw, both paths would need a finally block again. So flushUnknownFields returns the IOException, or null if all went well. Each path then stores the bytes first and decides afterwards what to do with the error. Each path assigns the field once, so the final field still compiles.

I also consider moving the flush into the main try block, so that the existing handlers would catch it. The drawback is that the catch for Throwable does its own flush, so a failed one would be tried a second time on an output that is already in trouble. Its error might then be recorded twice. Keeping the flush in the cleanup, once per path, is easier to follow and leaves the reading part alone.

Take a stream that delivers one item and then throws an IOException with the text "reset". Under the present lines the caller gets an InvalidProtocolException with the message "reset", a c field pointing to the partial message, and a null cause. Under the new lines the message and c are the same, and getCause() returns the very IOException that the stream threw. Code that only looks at the type or the text sees no difference.

Now take an input that is read to the end and holds an unknown field, with m() throwing an IOException with the text "full". Today the constructor returns, and unknownFields holds only what had already been passed on, possibly nothing. With the change it throws an InvalidProtocolException with the message "full", the IOException as cause and this message in c. If the read had already failed with "reset", the caller still gets "reset", and "full" appears in getSuppressed().

This changes whether callers get a message or an exception in exactly one situation: a parse whose flush fails after a clean read used to give back a message and now throws. ItemListBuilder calls this constructor directly, and ConfigMessage reads through RepeatedMessage.PARSER. Both already have to deal with InvalidProtocolException, because the constructor declares it, so neither needs a new handler. Where the flush succeeds, the resulting message is the same as before, and the list is still frozen under the same condition.

An InvalidProtocolException raised while reading takes its own handler, which I leave alone; it is rethrown as the same object, so there is nothing to link. Unchecked exceptions from m() are not caught by the helper and still leave the constructor, as they do now. The descriptions need to follow too: the comment in the read handler speaks only of the text, and the unknownFields field should say that on a partial message the bytes may be cut short.

A test for the read side should use an input that throws after one item and check the text, that the cause is the identical exception object, and that c holds a message with that one item. The flush side is harder to reach, because the output is created inside the constructor, so it probably needs a way to make the sink fail. If that can be arranged, it should pin both outcomes: a thrown exception after a clean read, and a suppressed one after a failed read. A plain round trip with an unknown field should confirm that ordinary parsing is unaffected.

@@ -3,7 +3,8 @@
  * unknown fields kept as raw bytes. The parsing constructor fills both from a CodedInput and then
  * freezes the list. writeTo and getSerializedSize emit and size the same fields in the same order,
  * and the size is cached in memoizedSize. Builders come from ItemListBuilder, and DEFAULT_INSTANCE
- * carries an empty list.
+ * carries an empty list. An I/O error during parsing always ends in an InvalidProtocolException
+ * that keeps the error reachable, also when it only hits the collected unknown fields.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public List items;
 
+    /**
+     * Raw bytes of the fields this class does not know. They are complete whenever parsing returned
+     * normally; on the partial message attached to a parse failure they may be cut short.
+     */
     public final wg1 unknownFields;
 
     public static final RepeatedMessageParser PARSER = new RepeatedMessageParser();
@@ -30,6 +35,14 @@
         this.unknownFields = builder.c;
     }
 
+    /**
+     * Parses a message from input.
+     *
+     * @throws InvalidProtocolException if the input is malformed, if reading it fails, or if the
+     *     unknown fields cannot be kept in full. This message, as far as it was filled, is attached
+     *     as the partial result. A plain I/O error is available as the cause; one that only occurs
+     *     while cleaning up after another failure is added to that failure as suppressed.
+     */
     public RepeatedMessage(CodedInput input, SessionRegistry registry) throws InvalidProtocolException {
         // Becomes 1 once a fresh ArrayList replaces the shared empty list, so the list is
         // allocated at most once and is frozen only if it was allocated.
@@ -65,10 +78,8 @@
                     throw messageWithPartial;
                 } catch (IOException cause) {
                     // Plain I/O errors are rethrown as InvalidProtocolException with the same
-                    // message text.
-                    InvalidProtocolException messageWithPartial2 = new InvalidProtocolException(cause.getMessage());
-                    messageWithPartial2.c = this;
-                    throw messageWithPartial2;
+                    // message text and with the I/O error as the cause.
+                    throw wrapIoFailure(cause);
                 }
             }
         } catch (Throwable th) {
@@ -77,23 +88,56 @@
             if (mutable == 1) {
                 this.items = Collections.unmodifiableList(this.items);
             }
-            try {
-                unknownFieldsCodedOutput.m();
-            } catch (IOException e) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
+            IOException flushFailure = flushUnknownFields(unknownFieldsCodedOutput);
+            this.unknownFields = unknownFieldsOutput.toByteString();
+            if (flushFailure != null) {
+                // The first failure stays the one that is thrown; this one only explains why the
+                // partial message may lack unknown bytes.
+                th.addSuppressed(flushFailure);
             }
             throw th;
         }
         if (mutable == 1) {
             this.items = Collections.unmodifiableList(this.items);
         }
+        IOException flushFailure = flushUnknownFields(unknownFieldsCodedOutput);
+        // Set before anything is thrown, because the exception hands out this message as the
+        // partial result.
+        this.unknownFields = unknownFieldsOutput.toByteString();
+        if (flushFailure != null) {
+            // Returning normally would pass off a message with missing bytes as a full parse.
+            throw wrapIoFailure(flushFailure);
+        }
+    }
+
+
+    /**
+     * Flushes the unknown fields collected in output. An I/O error is returned instead of thrown,
+     * because both exits of the parsing constructor have to set the final unknownFields field
+     * before they report it.
+     *
+     * @return the error that stopped the flush, or null if it succeeded
+     */
+    private static IOException flushUnknownFields(CodedOutput output) {
         try {
-            unknownFieldsCodedOutput.m();
-        } catch (IOException e2) {
-        } finally {
-            this.unknownFields = unknownFieldsOutput.toByteString();
-        }
+            output.m();
+        } catch (IOException flushFailure) {
+            return flushFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an I/O error met while parsing into the exception type the parsing constructor declares.
+     * The message text is taken over unchanged, the error itself becomes the cause, and this message
+     * is attached as the partial result.
+     */
+    private InvalidProtocolException wrapIoFailure(IOException ioFailure) {
+        InvalidProtocolException failure = new InvalidProtocolException(ioFailure.getMessage());
+        // The constructor used here takes only the text, so the cause is set separately.
+        failure.initCause(ioFailure);
+        failure.c = this;
+        return failure;
     }
 
 
